The switcher forgets its expanded or collapsed list whenever the activity is recreated, for example on rotation. It comes back in whatever state the layout defines. When a screen holds two switchers, their inner lists share the same child ids, so the saved state of one can overwrite the other's.

Separately, calling setColor while the list is open paints the toggle in the "closed" colour.

Wanted: the open or closed list survives recreation, each switcher keeps its own inner state, and the toggle colour always matches the list. Callers should also be able to ask whether the list is currently open.

The control decides whether its list is open purely from `listView.getVisibility()`. `openClose` expands when the list is GONE and collapses otherwise. `close` acts only when the list is VISIBLE, and `open` acts only when it is GONE. Each branch also retints `button_open_close`: mainColor means open and highLigtedColor means closed.

Nothing remembers the requested state. The view has no `onSaveInstanceState`, so a recreated activity gets a freshly inflated switcher with the list in its layout default. Whatever the user had opened is lost.

The colour problem is a second symptom of the same gap. `setColor` unconditionally tints the toggle with highLigtedColor. If a caller changes the colour while the list is expanded, the toggle then reads as closed even though the list is open.

Both problems come from the control not holding its own open flag. So I introduce a private boolean `listOpen` and set it in exactly the places that start an expand or a collapse: both branches of `openClose`, and inside the guarded bodies of `open` and `close`. `setColor` then tints the toggle with mainColor when `listOpen` is true and with highLigtedColor otherwise.

I deliberately do not change how `openClose`, `open` and `close` decide what to do. They still test the list's visibility. The expand and collapse animations probably leave the list VISIBLE until a collapse finishes, and today a second tap during a collapse simply collapses again. Switching the decision to the flag would change that timing behaviour, which nobody asked for. The flag only records the last request, which is also the right thing to persist. During a running collapse, the visibility would still say VISIBLE while the user has already asked for closed.

The flag needs a sensible start value. In `initView`, right after the views are looked up, I set it to `listView.getVisibility() != View.GONE`. This mirrors `openClose`, which treats anything but GONE as open, so a layout that declares the list visible starts as open and a GONE one as closed.

For persistence, the conventional route is a `BaseSavedState` subclass. `onSaveInstanceState` wraps the superclass state, and `onRestoreInstanceState` unwraps it and falls back to plain super handling when handed a foreign Parcelable. I store `listOpen` as an int in the parcel.

On restore I call `open()` or `close()` rather than flipping the list's visibility by hand. The animation helpers probably adjust height as well as visibility, and I would rather reuse the existing, known-working path than guess at its internals. Both methods are no-ops when the list is already in the target state, so restoring into the layout default does nothing visible.

The shared-id problem needs more than a flag. The layout is inflated into every instance with the same child ids (`R.id.list` and the buttons). The default `dispatchSaveInstanceState` writes each child's state into the activity-wide SparseArray keyed by those ids. With two switchers on one screen, the second's RecyclerView state replaces the first's under the same key, and both restore from one entry. The standard remedy has two parts. First, override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only this view's own state goes into the shared container under this view's id. Second, collect the children's states into a private SparseArray held inside the SavedState.

I gather the children with `saveHierarchyState` over `getChildAt(i)` and give them back with `restoreHierarchyState`. This works whether the inflated layout adds its views directly or under a single root.

Parceling the nested SparseArray raises a generics question. `Parcel.writeSparseArray` and `readSparseArray` have had different generic signatures across SDK levels. A raw cast on write and an unchecked assignment on read compile against either. I mark both with `@SuppressWarnings("unchecked")`.

I use the single-argument `BaseSavedState(Parcel)` constructor and read with `SavedState.class.getClassLoader()`. The two-argument constructor needs a newer API level than I can assume here. A RecyclerView's saved state class comes from the app's own dependencies, so the app class loader finds it.

Ordering matters in one case. The framework restores view state after `onCreate`, so a caller that calls `setColor` during creation will usually have set mainColor before `open()` runs, and the toggle is tinted correctly. If a caller colours the control later, the new `setColor` logic reads `listOpen` and still picks the right tint. Without that change, a late `setColor` would undo the restored open look.

Two examples. First, take a switcher whose layout list is GONE. The user opens it and rotates. Today the new instance shows a collapsed list and a grey toggle. With the new lines, `onSaveInstanceState` records `listOpen` true, and on restore `open()` sees GONE, expands the list and tints the toggle with mainColor.

Second, with the list open, a caller runs `setColor(Color.BLUE)`. Today the toggle becomes #aaaaaa, the closed colour. Now `listOpen` is true, so it becomes blue, matching `openClose`'s open branch.

I also add a public `isListOpen()` so a caller can ask for the state without peeking at the RecyclerView. It returns the flag, meaning the last requested state.

Edge cases: the framework only saves views that have an id, so a switcher without an id still gets no persistence. That is platform behaviour, and I note it in a comment. A null `childStates` after restoring from an unexpected parcel is guarded. The visibility listener and `show`/`hide` are untouched, since the control's own visibility stays the caller's responsibility.

Tests should pin down several things. A save/restore round trip of an opened switcher must come back open with the toggle tinted mainColor. Two switchers in one parent must each keep their own RecyclerView scroll state. `setColor` while open must tint the toggle with mainColor. A SavedState must survive writing to and reading from a Parcel with `listOpen` intact.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,11 @@
     private int mainColor;
     private SwitchItemListener switchListener;
     private SwitcherVisibilityListener visibilityListener;
+    /**
+     * Last open state requested through openClose, open or close. The toggle tint and the saved
+     * instance state follow it; the open/close decisions themselves still look at the list.
+     */
+    private boolean listOpen;
 
     public SwitcherListView(Context context) {
         super(context);
@@ -72,7 +80,8 @@
         itemName.setTextColor(nameColor);
         button_left.getDrawable().mutate().setColorFilter(this.mainColor, PorterDuff.Mode.SRC_ATOP);
         button_right.getDrawable().mutate().setColorFilter(this.mainColor, PorterDuff.Mode.SRC_ATOP);
-        button_open_close.getDrawable().mutate().setColorFilter(highLigtedColor, PorterDuff.Mode.SRC_ATOP);
+        // The toggle keeps matching the list: mainColor while open, the grey highlight while closed.
+        button_open_close.getDrawable().mutate().setColorFilter(listOpen ? this.mainColor : highLigtedColor, PorterDuff.Mode.SRC_ATOP);
 
         if (itemAdapter != null)
             itemAdapter.setTextColor(this.mainColor, highLigtedColor);
@@ -97,6 +106,51 @@
     }
 
     /**
+     * Keeps the open state of the list across recreation. Like any view, the state is only saved
+     * when this control has an id. The inflated children are stored inside this state rather than
+     * in the shared container, so several switchers in one layout do not clash on child ids.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.listOpen = listOpen;
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(state.childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++)
+                getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+
+        if (saved.listOpen)
+            open();
+        else
+            close();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Runs from every constructor, so all view fields and the adapter are non-null once
      * construction ends. The adapter reports back through this view's ItemClickListener methods.
      */
@@ -109,6 +163,9 @@
         button_left = findViewById(R.id.button_left);
         button_open_close = findViewById(R.id.button_open_close);
 
+        // Starts from the layout, treating anything but GONE as open just as openClose does.
+        listOpen = listView.getVisibility() != View.GONE;
+
         button_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,9 +227,11 @@
      */
     void openClose() {
         if (listView.getVisibility() == View.GONE) {
+            listOpen = true;
             button_open_close.getDrawable().mutate().setColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP);
             ViewAnimationUtils.expand(listView);
         } else {
+            listOpen = false;
             button_open_close.getDrawable().mutate().setColorFilter(highLigtedColor, PorterDuff.Mode.SRC_ATOP);
             ViewAnimationUtils.collapse(listView);
         }
@@ -184,6 +243,7 @@
      */
     void close() {
         if (listView.getVisibility() == View.VISIBLE) {
+            listOpen = false;
             button_open_close.getDrawable().mutate().setColorFilter(highLigtedColor, PorterDuff.Mode.SRC_ATOP);
             ViewAnimationUtils.collapse(listView);
         }
@@ -191,9 +251,18 @@
 
     void open() {
         if (listView.getVisibility() == View.GONE) {
+            listOpen = true;
             button_open_close.getDrawable().mutate().setColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP);
             ViewAnimationUtils.expand(listView);
         }
+    }
+
+    /**
+     * Reports the last requested state, so a list still running its collapse already counts as
+     * closed.
+     */
+    public boolean isListOpen() {
+        return listOpen;
     }
 
     @Override
@@ -271,4 +340,43 @@
     public interface SwitchItemListener {
         void onItemSwitched(Switchable item);
     }
+
+    /**
+     * Holds the open flag and the states of the inflated children for this switcher alone.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean listOpen;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            listOpen = in.readInt() != 0;
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(listOpen ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
